Mosaic edits made while browsing images do not survive the screen being recreated, for instance when the system reclaims the app while it is in the background. The user comes back, closes the browser, and whoever opened it is never told that pictures changed. Edited images should still be there after recreation, and closing should still announce them. Browsing without edits should behave as it does today.

Whether closing the browser announces anything hangs on hasModified, a plain field that starts as false and, by its own comment, is set only after a successful edit result. A recreated activity is a new object, so the field is false again, and nothing puts the earlier value back. The edited list has the same weakness: imgUrls is filled from the launching intent, which knows nothing of later edits once the process has died. On a recreation inside the same process the intent may still hold the altered list, which is arguably worse, because the edited picture shows while the flag says nothing happened.

Take a list of a, b and c where b has been replaced by b2. Today, after process death, hasModified is false and the list is a, b, c again, so quitting sends nothing and b2 is lost to the opener. With the new code the bundle carries a, b2, c; restoring puts those three into imgUrls and sets hasModified to true, so quitting broadcasts. If nothing was edited, nothing extra is stored, the lookup gives null, and the method returns with the list and flag as they were. Callers that go through go() with the menu flag false are most likely in that second group, since that route does not ask for mosaic editing.

I store one entry instead of a list plus a flag. The list is only worth saving when hasModified is true, so its presence already says that edits exist, and the two cannot disagree. I restore in onRestoreInstanceState and leave the start-up path alone, because the views and the adapter exist by then. The current page needs no entry of mine: the super call restores the view hierarchy first, and the pager should bring its own page back with it, provided it keeps its id.

Two details need care. The adapter shares the imgUrls instance, so I refill that list and call notifyDataSetChanged, which avoids pointing the field at another object. For that to be safe the bundle must hold a copy: when the activity is relaunched in the same process the bundle may not be serialised, and the saved list could then be the very object being cleared, which would leave the browser empty. The pages should not have been built at that point, since layout comes later, so no stale picture should need replacing.

An edit result that arrives after recreation is delivered once state has been restored, so a second edit lands on top of the first. A test should pin down that case, along with edit, recreate and quit giving one broadcast with b2 in second place, and recreate without edits giving none. Running it both with a plain recreate and with the process killed matters, because only the first exercises the shared-list hazard.

@@ -99,9 +99,15 @@
     private int index = 0;
 
     /**
-     * Set only after a successful edit result; decides whether quitting broadcasts.
+     * Set after a successful edit result, or when edits are restored after recreation; decides
+     * whether quitting broadcasts.
      */
     private boolean hasModified = false;
+
+    /**
+     * Saved-state key for the edited URL list; present only when hasModified was true.
+     */
+    private static final String STATE_EDITED_URLS = "state_edited_urls";
 
     /**
      * Monitor that savePicture's io thread waits on until an image loader callback notifies it.
@@ -566,6 +572,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited list comes back from the intent, so only an edited one is saved. It is
+        // copied because the bundle may be handed over as is, and restoring clears imgUrls.
+        if (hasModified) {
+            outState.putStringArrayList(STATE_EDITED_URLS, new ArrayList<String>(imgUrls));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the pager's current page.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> editedUrls = savedInstanceState.getStringArrayList(STATE_EDITED_URLS);
+        if (editedUrls == null) {
+            return;
+        }
+        hasModified = true;
+        // Refilled in place because the adapter holds this same list.
+        imgUrls.clear();
+        imgUrls.addAll(editedUrls);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy so the activity is fully torn down before the static
